The settings scenarios bundle too much together. One scenario runs exports, a failed export, archived history, the introduction replay and the local reset, and another mixes theme and language, so an early failure hides everything after it and later steps lean on what earlier ones left behind. Each behaviour should be checked on its own with fresh data, and every present check should stay. Gaps to close: leaving the document picker without choosing, exporting again after a failure, JSON read only once fully written, replay leaving habits and onboarding completion untouched, and theme and reset still holding after a restart.

The data scenario is one long method. It seeds two habits, opens settings, exports CSV, exports JSON, exports to a destination nobody answers for, archives and unarchives a habit, replays the introduction and finally resets everything. JUnit stops a method at its first failed assertion, so a broken CSV export means the reset is not exercised at all in that run. The method name lists four subjects, which is a fair sign that it wants to be several methods.

Length alone would not make me touch it. The real trouble is that the steps contaminate one another. The CSV export leaves the success message behind, or at least may do so, and the JSON step therefore has nothing clean to wait for. It polls the byte count instead, and the failure step cannot say whether success is absent, because success was legitimately shown moments earlier.

The JSON poll has a concrete weakness. The condition is that the stream holds more than zero bytes, and the text is taken straight after. If the writer has put out only an opening brace when the poll looks, the size is 1, the condition is true, and the text is a single character that contains neither habit id. The scenario then fails though the export is fine. Whether this can happen depends on how the app writes the document, which I would have to check, but the condition itself does not rule it out.

In a scenario of its own, the JSON export can also wait for the success message, just as the CSV one already does. With the same single-brace moment, the size check passes but the scenario goes on waiting until the message appears, and only then reads the text. This rests on both formats sharing that message, which is probable since its resource name mentions no format. I keep the size check as well, so nothing is loosened.

The order of replay and reset hides something too. The replay is followed only by a check that settings is back on screen, then the reset runs, and then the onboarding flag is asserted to be false. Suppose the replay wrongly cleared that flag. Today the final assertion sees false and passes, so the fault is invisible and even helps the reset look correct. With the replay on its own, I assert right after coming back that two habits are active and the flag is still true, and the same fault fails there.

The reset then needs its own starting point. I check before the click that there are two active habits and that onboarding is completed, so the later zero and false are shown to be the work of the reset. Afterwards I recreate the activity and expect the first onboarding step again. Recreation carries saved state, so it is no complete process restart, but it is how the theme scenario already stands in for one, and it catches an app that wanders back to home with no data.

For seeding I turn the head of the old method into a helper that creates the habits, launches, opens settings and returns the ids. I consider a JUnit setup method instead, but the ids would then have to live in a mutable field, and its order relative to whatever the base driver sets up would matter. A plain call at the top of each scenario is explicit and leaves the seeding lines themselves alone.

The return type of that helper has to be written out. The ids are tested for containment in the exported text, so they are almost certainly strings, and a list of strings is what I declare. The date becomes a small function because both export scenarios need it, and the two document addresses become properties of the class for the same reason. A second helper registers an output stream for an address with the content resolver and hands the stream back.

Leaving the document picker without a choice is not covered anywhere. The helper that answers the picker accepts only a real destination and always replies with an OK result. I let the destination be null and answer that case with a cancelled result and no data, which is what Android delivers when the user backs out. Existing calls with an address take the same path as before.

With a null destination, I expect neither the success message nor the start of the error message. That is probably how the app treats it, as there is nothing to write and nothing went wrong. The absence check runs straight after the helper idles, so a very late message could slip past it. I accept that rather than put in a fixed delay. The scenario then exports to a registered address and expects success and a non-empty stream, so a cancelled attempt cannot leave the button dead.

The failed export gets the same treatment. It still waits for the part of the error text before the first percent sign, and since no earlier export has succeeded in that scenario, it can now also assert that success is not shown. Then it picks a working destination and expects the export to go through. A user whose first choice fails will try again, and the present scenario goes straight on to archived history.

Two smaller checks become sharper along the way. The JSON scenario looks for both titles with the key in front, where today it looks only for the second habit's title in that form. Both habits are created by the same call, so the first title must be written the same way. The archive scenario asserts that one habit is active once the other is archived, which gives the existing expectation of two after unarchiving a real change to measure.

The appearance scenario has the same shape on a smaller scale: the language part comes after the theme part and never runs if a colour is wrong. I split it at that point. The language half seeds home, launches and opens settings itself, then follows the same Spanish and English steps. The noir label it waits for should not depend on noir being selected, as the theme half clicks that label while another theme is active. The theme half also checks the stored style after the restart, not just the bar colour.

The cost is more launches, since every scenario now starts the app for itself, and I think that is worth paying for failures that point to one behaviour. Isolation between methods should hold as it does between the existing classes, though this depends on the base driver and is the first thing to confirm when running them. The navigation and search members that the paywall scenarios use, such as opening settings, going back and the substring search, keep their signatures and behaviour.

@@ -66,7 +66,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsAppearanceTest : SettingsDriver() {
     @Test
-    fun themeRecoloursAndSurvivesARestartAndSpanishShowsSpanishTexts() {
+    fun themeRecoloursAndSurvivesARestart() {
         seedHome()
         launch()
         openSettings()
@@ -86,6 +86,14 @@
         controller!!.recreate()
         waitForText(str(R.string.settings_section_account))
         waitUntil("noir after restart") { barColor() == noirBackground }
+        assertEquals(AppThemeStyle.MODERN_NOIR, state().themeStyle)
+    }
+
+    @Test
+    fun spanishShowsSpanishTextsAndEnglishComesBack() {
+        seedHome()
+        launch()
+        openSettings()
 
         click(str(R.string.lang_spanish))
         applyRequestedLocale("es")
@@ -111,10 +119,15 @@
 /** Jobs 10 and 11: exports, archived history, replaying the introduction and the local reset. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsDataTest : SettingsDriver() {
-    @Test
-    fun exportsArchivedHistoryReplayAndResetFromSettings() {
-        // Today's date in ISO form, as both exports are expected to contain it.
-        val today = app.container.timeProvider.todayLocalDate().toString()
+    private val csvUri = Uri.parse("content://documents.test/export.csv")
+    private val jsonUri = Uri.parse("content://documents.test/export.json")
+
+    // Today's date in ISO form, as both exports are expected to contain it.
+    private fun today() = app.container.timeProvider.todayLocalDate().toString()
+
+    // Every scenario starts here: two habits with progress for today, and settings open. Returns
+    // the ids of the habits.
+    private fun openSettingsWithTwoHabits(): List<String> {
         val ids = runBlocking {
             repo.ensureAppState()
             repo.markOnboardingCompleted()
@@ -127,39 +140,77 @@
         }
         launch()
         openSettings()
-
-        // The picked documents: Robolectric's content resolver hands out these streams.
-        val csv = ByteArrayOutputStream()
-        val json = ByteArrayOutputStream()
-        val csvUri = Uri.parse("content://documents.test/export.csv")
-        val jsonUri = Uri.parse("content://documents.test/export.json")
-        shadowOf(app.contentResolver).registerOutputStream(csvUri, csv)
-        shadowOf(app.contentResolver).registerOutputStream(jsonUri, json)
+        return ids
+    }
+
+    @Test
+    fun csvExportHoldsEveryHabit() {
+        val ids = openSettingsWithTwoHabits()
+        val csv = pickableDocument(csvUri)
 
         export(R.string.settings_export_csv, csvUri)
         waitForText(str(R.string.settings_export_success))
         val csvText = csv.toString(Charsets.UTF_8)
         // Every habit id must appear in the CSV, along with both titles and today's date.
         ids.forEach { assertTrue(it in csvText) }
-        assertTrue("Run" in csvText && "Read" in csvText && today in csvText)
+        assertTrue("Run" in csvText && "Read" in csvText && today() in csvText)
+    }
+
+    @Test
+    fun jsonExportHoldsEveryHabit() {
+        val ids = openSettingsWithTwoHabits()
+        val json = pickableDocument(jsonUri)
 
         export(R.string.settings_export_json, jsonUri)
         // The test polls the stream's size because the write happens after the picker result is
-        // delivered.
+        // delivered. The first bytes may not be the whole document, so it also waits for the
+        // success message, which no earlier export has shown in this scenario.
         waitUntil("json written") { json.size() > 0 }
+        waitForText(str(R.string.settings_export_success))
         val jsonText = json.toString(Charsets.UTF_8)
         ids.forEach { assertTrue(it in jsonText) }
         // The title check expects a space after the colon, as the JSON is written.
-        assertTrue("\"title\": \"Read\"" in jsonText && today in jsonText)
+        assertTrue("\"title\": \"Run\"" in jsonText && "\"title\": \"Read\"" in jsonText)
+        assertTrue(today() in jsonText)
+    }
+
+    @Test
+    fun failedExportShowsTheErrorAndTheNextOneSucceeds() {
+        openSettingsWithTwoHabits()
+        val csv = pickableDocument(csvUri)
 
         // No provider answers for this destination, so no stream opens.
         export(R.string.settings_export_csv, Uri.parse("content://missing.provider/export.csv"))
-        // Only the part of the message before the first % is matched, since the format fills in
-        // details after it.
-        waitUntil("export error") { hasPart(str(R.string.settings_export_error).substringBefore("%")) }
-
+        waitUntil("export error") { hasPart(exportErrorStart()) }
+        assertFalse(hasPart(str(R.string.settings_export_success)))
+
+        // The failure must not stand in the way of a second try with a working destination.
+        export(R.string.settings_export_csv, csvUri)
+        waitForText(str(R.string.settings_export_success))
+        assertTrue(csv.size() > 0)
+    }
+
+    @Test
+    fun leavingThePickerShowsNoMessageAndTheNextExportSucceeds() {
+        openSettingsWithTwoHabits()
+        val csv = pickableDocument(csvUri)
+
+        export(R.string.settings_export_csv, null)
+        // Nothing was written and nothing went wrong, so neither message may appear.
+        assertFalse(hasPart(str(R.string.settings_export_success)))
+        assertFalse(hasPart(exportErrorStart()))
+
+        export(R.string.settings_export_csv, csvUri)
+        waitForText(str(R.string.settings_export_success))
+        assertTrue(csv.size() > 0)
+    }
+
+    @Test
+    fun unarchivedHabitLeavesTheArchivedHistoryAndReturnsToHome() {
+        val ids = openSettingsWithTwoHabits()
         // An archived habit is listed; unarchiving it brings it back to home.
         runBlocking { repo.setHabitArchived(ids[0], true) }
+        assertEquals(1, activeHabits().size)
         click(str(R.string.archived_history_title))
         waitForText("Run")
         click(str(R.string.action_unarchive))
@@ -171,12 +222,27 @@
         waitForText("Run")
         // Both habits are active again after the unarchive.
         assertEquals(2, activeHabits().size)
-
-        openSettings()
+    }
+
+    @Test
+    fun replayingTheIntroductionLeavesTheDataAlone() {
+        openSettingsWithTwoHabits()
         click("Vedi introduzione iniziale")
         waitForText(str(R.string.onboarding_step1_title))
         back()
         waitForText(str(R.string.settings_section_account))
+
+        // Watching the introduction again must neither touch the habits nor restart onboarding.
+        assertEquals(2, activeHabits().size)
+        assertTrue(state().onboardingCompleted)
+    }
+
+    @Test
+    fun resetClearsTheDataAndStaysInOnboardingAfterARestart() {
+        openSettingsWithTwoHabits()
+        // Both must be in place first, so the later checks prove that the reset cleared them.
+        assertEquals(2, activeHabits().size)
+        assertTrue(state().onboardingCompleted)
 
         click(str(R.string.settings_reset_local_data))
         // The reset returns to the first onboarding step, with the habits and the onboarding flag
@@ -184,18 +250,38 @@
         waitForText(str(R.string.onboarding_step1_title))
         assertEquals(0, activeHabits().size)
         assertFalse(state().onboardingCompleted)
-    }
-
-    // Answers the create-document request the button sent with the given destination.
-    private fun export(label: Int, destination: Uri) {
+
+        // Recreating the activity acts as a restart, which must not lead back to home.
+        controller!!.recreate()
+        waitForText(str(R.string.onboarding_step1_title))
+        assertFalse(state().onboardingCompleted)
+    }
+
+    // A document the picker can return: Robolectric's content resolver hands out this stream when
+    // the app opens the URI.
+    private fun pickableDocument(uri: Uri) =
+        ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(uri, it) }
+
+    // Only the part of the message before the first % is matched, since the format fills in
+    // details after it.
+    private fun exportErrorStart() = str(R.string.settings_export_error).substringBefore("%")
+
+    // Answers the create-document request the button sent with the given destination, or as a user
+    // who leaves the picker without choosing when the destination is null.
+    private fun export(label: Int, destination: Uri?) {
         click(str(label))
         val shadow = shadowOf(controller!!.get())
         // The click must have started an activity for result, and that is the request taken here.
         val request = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         // A RESULT_OK answer with the destination URI as its data is what a picked document
-        // returns. The app then writes the export to that URI.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(destination))
+        // returns. The app then writes the export to that URI. Leaving the picker returns
+        // RESULT_CANCELED without any data.
+        if (destination == null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(destination))
+        }
         idle()
     }
 }
